When sending a click event from the IP detail page fails with a runtime exception, that exception goes straight back to the code handling the tap, so a reporting problem can stop whatever the user wanted to open. Nothing records which event was lost either. A failed send of an album, related IP, child IP question, image or toast click should no longer reach the caller. It should leave a warning that names the event's meta id, what was tapped and its identifying values, along with the cause. Successful click events must go out exactly as today, and show and page view events are out of scope.

The click methods here all finish the same way: they fill an XmTraceApi.EventBuilder with string props and call send() on it. Nothing stands around that call. If send() throws a runtime exception, it passes through the reporting method and lands in whoever called it, and for a click that is code in the middle of answering a tap.

The five click methods are called from IpDetailsPageFragment, so the caller is page code with a user waiting on it. If the report comes before the navigation in a given handler, which I have not checked, an exception means the album or related IP never opens. If nothing above catches it, the app probably goes down. Neither is a fair price for a lost statistics event, and the caller can do nothing useful with the exception anyway.

The second gap is diagnosis. A stack trace from send() would show the reporting method, but not the meta id or the values involved. That matters most for albums, where a boolean chooses between 63163 and 63154 inside one method, so the method name alone does not settle which event was lost. The useful facts are all at hand where send() is called, and none of them is written down today.

I want one private method that takes a finished builder, calls send(), and on a RuntimeException logs a warning and returns. Each click method then ends by handing its builder over. The alternative is a try block in each of the five methods, but that repeats the same catch clause five times and invites the wording to drift. With a single method, the decision to drop the event and the shape of the message live in one place.

The guard covers send() and not the building of the props. The setters take ids and strings, and I infer that they mostly collect values, while send() is where the event is handed over and where trouble is more likely. Guarding the building too would mean wrapping each whole chain, or passing it as a callback, and would bury simple key/value lists in scaffolding. If a setter does throw, that exception still reaches the caller as it does now, and the comments should speak of sending only.

I catch RuntimeException rather than Throwable. Something like an OutOfMemoryError is not a reporting problem, and hiding it behind a warning would mislead whoever looks into it later. No checked exception is involved, since the click methods call send() today without declaring or catching one. There is no retry either: a second attempt could count the same tap twice if the first got partway, and a double count is worse than a gap.

For the message I want the meta id, a short word for what was tapped, and the values that tell one tap from another of the same kind. Every message carries the ipId. Albums add albumId, related IPs add relatedIpId, the question entry adds hasQuestion, images add imageName and toasts add toastType. The exception goes to the logger as the cause, so its own text and stack are kept in full.

Take a related IP tap with ipId "305" and relatedIpId "412", and suppose send() throws an IllegalStateException. Under the present lines reportRelatedIpClick ends with that exception and the statement after it in the tap handler does not run. Under the new lines the method returns normally, and the log holds "Click event 63152 (related IP) failed to send and was dropped: ipId=305, relatedIpId=412" with the exception attached.

An album tap shows why the id has to be the chosen one. With consumeClick false, ipId "305" and a null albumId, the warning reads "Click event 63154 (album) failed to send and was dropped: ipId=305, albumId=null". With consumeClick true the same tap names 63163. The null is printed plainly, which is right: the arguments are nullable, and a missing album id may be part of the explanation.

To keep the logged id and the sent id from drifting apart, each click method holds its meta id in a local variable and uses it for both setClickMeta and the warning. For albums the variable takes the result of the existing choice between the two numbers, so the selection itself does not change. Writing the literal twice would work today, but a later renumbering could easily touch only one of them.

One naming oddity needs care. In reportRelatedIpClick the parameter called albumId is the value sent under the ipId prop. The warning therefore has to label it ipId, because that is the key a reader would search for among the sent events. I leave the parameter name alone, since renaming it has nothing to do with failures and would only blur the purpose of this work.

For logging I use java.util.logging, which is in the standard library and adds no dependency. The logger is a static constant beside the shared instance, named after the class. Static initialisation order is harmless here: the instance is created first, but its constructor is empty and never touches the logger. The text after the colon is built on every click, even when sending succeeds, but that is a couple of short strings per tap and not worth deferring.

I keep this to clicks on purpose. They are the reports that sit in the path of something the user has just asked for. Swallowing failures across every kind of event would also make a wrongly set up tracker much easier to miss during development, whereas an unguarded page view or show report can still make it obvious. The class comment should state that boundary, so that nobody assumes every method in the class is protected.

A test should put in a builder whose send() throws, which probably needs a mocking tool able to intercept construction, and call each of the five click methods. It should check that each returns normally and logs one warning with the right meta id, label, values and cause, covering both album ids. A second group should let send() succeed and check that the props and their order match today's, that send() is called once, and that nothing is logged. An Error thrown from send() should still come out.

@@ -10,10 +10,16 @@
 import com.ximalaya.ting.android.xmtrace.XmTraceApi;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tracking calls for the IP detail page. Each method starts a new XmTraceApi.EventBuilder chain with a fixed numeric id
  * and adds string key/value pairs. Nullable arguments are passed on as null, not skipped, unless
  * the method checks them.
+ * <p>
+ * A click event whose sending fails is logged and dropped, so that the tap being handled can go
+ * on. Page view and show events have no such guard: a failure there reaches the caller.
  */
 public final class IpDetailTracker {
 
@@ -22,8 +28,30 @@
      */
     public static final IpDetailTracker instance = new IpDetailTracker();
 
+    private static final Logger LOGGER = Logger.getLogger(IpDetailTracker.class.getName());
+
     private IpDetailTracker() {
 
+    }
+
+    /**
+     * Sends a finished click event. Click reports run while a tap is being handled, so a runtime
+     * exception from send() is logged as a warning and the event is dropped, without a retry that
+     * might count the tap twice. Errors are not caught.
+     *
+     * @param builder the event with its meta id and all props set
+     * @param metaId  the click meta id given to the builder, repeated for the log
+     * @param kind    what was tapped, for example "album"
+     * @param target  key=value text that tells this tap from others of the same kind
+     */
+    private static void sendClick(XmTraceApi.EventBuilder builder, int metaId, String kind, String target) {
+        try {
+            builder.send();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Click event " + metaId + " (" + kind + ") failed to send and was dropped: " + target,
+                    e);
+        }
     }
 
     /**
@@ -47,8 +75,9 @@
                                          @Nullable String originalSource) {
         // consumeClick picks the click meta id: true gives 63163 and false gives 63154. The props
         // sent are the same either way.
-        XmTraceApi.EventBuilder builder = new XmTraceApi.EventBuilder().setClickMeta(
-                consumeClick ? 63163 : 63154)
+        int metaId = consumeClick ? 63163 : 63154;
+        XmTraceApi.EventBuilder builder = new XmTraceApi.EventBuilder()
+                .setClickMeta(metaId)
                 .putProp("ipId", ipId)
                 .putProp("albumId", albumId == null ? null : albumId.toString())
                 .putProp("albumTitle", albumTitle)
@@ -66,8 +95,10 @@
         // copies ipId.
         builder.putProp("contentQueryID", contentQueryId == null ? null : contentQueryId.toString())
                 .putProp("originalSource", originalSource)
-                .putProp("currPage", "ipDetailPageNew")
-                .send();
+                .putProp("currPage", "ipDetailPageNew");
+
+        // The log names the meta id that consumeClick picked, not just the method.
+        sendClick(builder, metaId, "album", "ipId=" + ipId + ", albumId=" + albumId);
 
     }
 
@@ -138,8 +169,9 @@
                                            @Nullable String ipName,
                                            @Nullable String relatedIpId,
                                            @Nullable String originalSource) {
-        new XmTraceApi.EventBuilder()
-                .setClickMeta(63152)
+        int metaId = 63152;
+        XmTraceApi.EventBuilder builder = new XmTraceApi.EventBuilder()
+                .setClickMeta(metaId)
                 .putProp("ipId", albumId)
                 .putProp("item", item)
                 .putProp("relatedIpId", relatedIpId)
@@ -147,8 +179,10 @@
                 .putProp("originalSource", originalSource)
                 .putProp("contentQueryID", contentQueryId == null ? null : contentQueryId.toString())
                 .putProp("ipName", ipName)
-                .putProp("currPage", "ipDetailPageNew")
-                .send();
+                .putProp("currPage", "ipDetailPageNew");
+
+        // albumId is logged as ipId because that is the prop it fills.
+        sendClick(builder, metaId, "related IP", "ipId=" + albumId + ", relatedIpId=" + relatedIpId);
     }
 
     /**
@@ -176,14 +210,16 @@
     public static void reportChildIpQuestionClick(boolean hasQuestion, @Nullable String item,
                                                 @Nullable String ipName,
                                                 @Nullable String ipId) {
-        new XmTraceApi.EventBuilder()
-                .setClickMeta(65369)
+        int metaId = 65369;
+        XmTraceApi.EventBuilder builder = new XmTraceApi.EventBuilder()
+                .setClickMeta(metaId)
                 .putProp("ipHasQuestion", hasQuestion ? "是":"否")
                 .putProp("ipName", ipName)
                 .putProp("ipId", ipId)
                 .putProp("contentQueryID", item)
-                .putProp("currPage", "childIpDetailPage")
-                .send();
+                .putProp("currPage", "childIpDetailPage");
+
+        sendClick(builder, metaId, "child IP question", "ipId=" + ipId + ", hasQuestion=" + hasQuestion);
     }
 
     /**
@@ -226,8 +262,9 @@
                                          @Nullable Boolean hasRedDot,
                                          @Nullable String imageName) {
         // Click counterpart of reportIpImageShow; it sends the same props except isDuplicateView.
-        XmTraceApi.EventBuilder builder = new XmTraceApi.EventBuilder()
-                .setClickMeta(63421)
+        int metaId = 63421;
+        XmTraceApi.EventBuilder builder = new XmTraceApi.EventBuilder()
+                .setClickMeta(metaId)
                 .putProp("item", item)
                 .putProp("contentQueryID", contentQueryId)
                 .putProp("ipName", ipName)
@@ -241,7 +278,7 @@
             builder.putProp("hasReddot", hasRedDot ? "是" : "否");
         }
 
-        builder.send();
+        sendClick(builder, metaId, "image", "ipId=" + ipId + ", imageName=" + imageName);
     }
 
     public static void reportIpToastShow(@Nullable String item,
@@ -272,16 +309,18 @@
                                          @Nullable String source,
                                          @Nullable String toastType) {
         // Click counterpart of reportIpToastShow with the same props.
-        new XmTraceApi.EventBuilder()
-                .setClickMeta(63429)
+        int metaId = 63429;
+        XmTraceApi.EventBuilder builder = new XmTraceApi.EventBuilder()
+                .setClickMeta(metaId)
                 .putProp("contentQueryID", contentQueryId)
                 .putProp("ipName", ipName)
                 .putProp("ipId", ipId)
                 .putProp("source", source)
                 .putProp("currPage", "ipDetailPageNew")
                 .putProp("toastType", toastType)
-                .putProp("item", item)
-                .send();
+                .putProp("item", item);
+
+        sendClick(builder, metaId, "toast", "ipId=" + ipId + ", toastType=" + toastType);
     }
 
 }
